The pay-the-rest screen for an order lets the user pay in ways that can go wrong. When the account balance cannot cover the remainder, the account row is disabled but nothing else is chosen. Pressing pay still reports the bill with the account as the method. When the balance does cover it, no check mark shows which method will be used. Pay can be pressed again while a payment or report is still running. A finished external payment whose report failed is charged again on retry. The method choice needs to be explicit, and a bill must never be paid twice.

Today apyid starts at 0 and only changes when one of the three rows is tapped. onCreate sets up the rows from otherprive and money_available. If otherprive is above money_available it writes "不可用" and disables my_bill_id, but apyid stays 0. Pressing pay_start at that point therefore calls httpGet, which sends paytype=0 for a balance that was just declared unusable. In the other branch the account really is usable and apyid 0 does mean the account. But mybill_ok is never made visible there, so the screen marks no method even though one will be used.

Take pay "12.50" with money_freeze 1000, which gives otherprive 250. With money_available 100, the first branch runs. Today a tap on pay_start goes straight to httpGet with paytype=0. After the change, that branch calls selectPayType with PAY_NONE, so every mark is hidden and apyid is -1. A tap on pay_start then shows "请选择支付方式" and sends nothing. With money_available 500, the second branch runs and ends with selectPayType(PAY_ACCOUNT). mybill_ok becomes visible, and apyid is 0 as before, so the request sent is unchanged.

The second weakness is repetition. pay_start dispatches on apyid on every tap, with nothing to say a payment has already started. A second tap during the account request sends a second paymentbill request. For the kit methods, payKit_createPayList with code 200 (when apyid is 1) and payKit_payStatus with status 0 both call httpGet, so one payment can be reported twice. After a successful report, ApplyResultActivity opens, but this screen stays on the back stack with pay_start still live.

The third weakness costs real money. Suppose the kit has taken the payment and the report fails. Both kit callbacks call httpGet, and today the httpGet onFailure callback shows a toast, then nothing else happens. The next tap on pay_start with apyid 1 or 2 runs payWX or aliPay again, which charges the user a second time for a bill that is only unrecorded.

I will treat this as one feature: the screen tracks where a payment stands. apyid keeps its meaning and its wire values 0, 1 and 2, because paytype carries it to the service. I add named constants for those values and a PAY_NONE of -1 that is never sent. Four booleans hold the state. paying runs from the pay_start tap until a failure or the end of the report. kitPaid is set once a kit callback reports success. recording is set while the paymentbill request is in flight. recorded is set once the service answers "0".

All choice taps go through one selectPayType method. It sets apyid and shows exactly one of mybill_ok, weixin_ok and zhifubao_ok, or none for PAY_NONE. It ignores taps while paying is set, after kitPaid and after recorded. The lock matters because the report sends apyid as paytype, and a row tapped during a kit payment would otherwise change the method recorded for money that was already taken. The three onClick cases reduce to calls to this method. Because a disabled my_bill_id does not deliver clicks, PAY_ACCOUNT cannot be chosen by hand when the balance is short.

pay_start now calls a startPayment method. It returns at once while paying, recording or recorded is set. It shows a toast for PAY_NONE. Otherwise it sets paying and dispatches. If the method is the account, or if kitPaid is already set, it calls httpGet; otherwise it goes to payWX or aliPay as before. That kitPaid branch is what turns a retry after a failed report into a new report and not a new charge. pay_start is also disabled through an updatePayButton method while paying, recording or recorded is set.

I considered disabling pay_start whenever apyid is PAY_NONE. A silently dead button gives no hint of what is missing, so it stays enabled and the toast explains.

httpGet gets its own guard: it returns when recording or recorded is set, then sets both recording and paying. This removes the double report from the two kit callbacks, whichever arrives first. On result "0" it sets recorded, starts ApplyResultActivity with the same "price" and "result" extras as today, and then calls finish(). The user therefore cannot come back to a live pay button for a paid bill. onFinish of the httpGet request clears recording and paying after removeProgressDialog. On failure the button becomes usable again, and with kitPaid set the retry only re-reports. The request URL and its parameters stay exactly as they are.

The kit callbacks change accordingly. payKit_createPayList still acts only for apyid 1 and still prints the message in every case. It now also skips while a report is recording or after the bill is recorded. On code 200 it sets kitPaid before calling httpGet. On any other code it shows the same toast and then releases the lock. payKit_payStatus now ignores reports while recording, after recorded, or when the account is the method, since the kit is not involved then. Status 0 sets kitPaid and records. Other statuses show the same toast and release the lock.

I deliberately do not require paying to be set for a kit success to count. If the lock has been released for any reason, a late success must still be recorded, not dropped.

One risk: if the kit never calls back after a cancelled payment, paying stays set and pay_start stays disabled. The kit probably reports cancellation through payKit_payStatus with a nonzero status, which releases the lock, but that still has to be checked. I rejected releasing the lock in onResume. Returning from the wallet app can resume the activity before the success callback arrives, and that would invite a second charge.

A state like kitPaid must survive the activity being recreated, or a rotation after a kit payment would allow charging again. onSaveInstanceState stores apyid, kitPaid and recorded in the Bundle. onCreate restores them after the rows are set up: it first reapplies the saved choice through selectPayType when otherprive is above 0 and the saved value is a real method, then sets the flags and refreshes the button. The order matters because selectPayType refuses changes once kitPaid is set. A request in flight cannot be restored, so paying and recording start false.

The comments change with the code. The class header now describes the preselection, the lock and the report-only retry. The apyid field comment no longer says it "stays 0 until a choice row is tapped". The comment on the disabled-account branch now says no method is chosen there. The two kit callback comments describe the new guards.

BillInfoOpActivity still starts this screen with the bill extra in the same way, and the intent component checked in its test is unchanged. A test should pin down that a short balance leaves apyid at PAY_NONE and that pay_start then sends nothing. It should check that a covering balance shows mybill_ok with apyid 0. It should check that two success callbacks produce one paymentbill request. Finally, after a kit success and a failed report, a tap on pay_start should call httpGet again and not payWX or aliPay.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay the rest of an order received as the bill extra. onCreate fills the price
  * breakdown and computes otherprive, the amount in cents that the frozen deposit does not cover.
- * It uses otherprive to show or hide the payment choices, and tapping a choice sets apyid to 0, 1
- * or 2. pay_start then either calls httpGet directly (apyid 0) or hands an OrderEntity to
- * PalmParkPayKit. The kit's success callbacks also call httpGet, which reports the bill as paid
- * and opens ApplyResultActivity when the service answers "0".
+ * It uses otherprive to show or hide the payment choices and preselects the account when its
+ * balance covers otherprive; otherwise no choice is made until a row is tapped, and tapping a
+ * choice sets apyid to 0, 1 or 2. pay_start then either calls httpGet directly (apyid 0) or hands
+ * an OrderEntity to PalmParkPayKit. The kit's success callbacks also call httpGet, which reports
+ * the bill as paid, opens ApplyResultActivity when the service answers "0" and closes this
+ * screen. While a payment is under way the choices and pay_start are locked, and after the kit
+ * has taken the money pay_start only retries the report instead of charging again.
  */
 package com.ralsarel.carpark.activity;
 
@@ -50,10 +53,23 @@
 	LinearLayout weixin_ok, zhifubao_ok;
 	OrderForm of;
 	/**
-	 * Payment method: 0 is the account balance and 1 and 2 are the two external methods. It stays
-	 * 0 until a choice row is tapped.
+	 * Payment method, sent as paytype: PAY_ACCOUNT (0) is the account balance and PAY_WX (1) and
+	 * PAY_ALI (2) are the two external methods. PAY_NONE means nothing usable is chosen yet and is
+	 * never sent. onCreate sets the starting value from otherprive and the balance.
 	 */
-	int apyid = 0;
+	int apyid = PAY_ACCOUNT;
+	static final int PAY_NONE = -1;
+	static final int PAY_ACCOUNT = 0;
+	static final int PAY_WX = 1;
+	static final int PAY_ALI = 2;
+	/** True from pay_start until the payment fails or the report to the service ends. */
+	boolean paying = false;
+	/** True once the pay kit has reported a finished payment for this bill. */
+	boolean kitPaid = false;
+	/** True while the paymentbill request is in flight, so a second report is not sent. */
+	boolean recording = false;
+	/** True once the service has accepted the bill as paid. */
+	boolean recorded = false;
 	Button pay_start;
 	private ImageButton back;
 	PalmParkPayKit payKit;
@@ -136,8 +152,10 @@
 			
 		} else {
 			// money_available is also in cents. When it is below otherprive, the account row is
-			// disabled and only the two external rows can be tapped.
+			// disabled and only the two external rows can be tapped. No method is chosen then, so
+			// pay_start asks for one instead of falling back to the account.
 			if (otherprive>of.money_available){
+				selectPayType(PAY_NONE);
 				user_acc_o.setText("不可用");
 				
 				my_bill_id.setEnabled(false);
@@ -153,7 +171,19 @@
 				zhifubao.setVisibility(View.VISIBLE);
 				user_acc_o.setText("可用余额"+format.format(of.money_available / 100.0)
 						+"元");
-			}
+				// The balance covers the rest, so the account is chosen from the start.
+				selectPayType(PAY_ACCOUNT);
+			}
+		}
+		// A recreated screen keeps the chosen method and whether the kit already took the money,
+		// so pay_start does not send the user through the kit a second time.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("apyid", apyid);
+			if (otherprive > 0 && saved != PAY_NONE)
+				selectPayType(saved);
+			kitPaid = savedInstanceState.getBoolean("kitPaid", false);
+			recorded = savedInstanceState.getBoolean("recorded", false);
+			updatePayButton();
 		}
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
@@ -164,6 +194,14 @@
 		payKit = PalmParkPayKit.kit(this, userid, mobile);
 		payKit.registerPayListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("apyid", apyid);
+		outState.putBoolean("kitPaid", kitPaid);
+		outState.putBoolean("recorded", recorded);
 	}
 
 	LinearLayout pay_desc;
@@ -194,36 +232,64 @@
 			}
 			break;
 		case R.id.my_bill_id:
-			mybill_ok.setVisibility(View.VISIBLE);
-			weixin_ok.setVisibility(View.GONE);
-			zhifubao_ok.setVisibility(View.GONE);
-			apyid = 0;
+			selectPayType(PAY_ACCOUNT);
 			break;
 		case R.id.weixin:
-			mybill_ok.setVisibility(View.GONE);
-			weixin_ok.setVisibility(View.VISIBLE);
-			zhifubao_ok.setVisibility(View.GONE);
-			apyid = 1;
+			selectPayType(PAY_WX);
 			break;
 		case R.id.zhifubao:
-			mybill_ok.setVisibility(View.GONE);
-			weixin_ok.setVisibility(View.GONE);
-			zhifubao_ok.setVisibility(View.VISIBLE);
-			apyid = 2;
-			break;
-		// Dispatches on apyid: 0 pays from the account through the service, and 1 and 2 go through
-		// the pay kit.
+			selectPayType(PAY_ALI);
+			break;
 		case R.id.pay_start:
-			if (apyid == 0)
-				httpGet();
-			else if (apyid == 1) {
-				payWX();
-			} else if (apyid == 2) {
-				aliPay();
-			}
-			break;
-		}
-
+			startPayment();
+			break;
+		}
+
+	}
+
+	/**
+	 * Marks one payment row as chosen and stores it in apyid; PAY_NONE clears every mark. The
+	 * choice is fixed while a payment is under way and once the kit has taken the money, because
+	 * the report sends apyid as paytype.
+	 */
+	private void selectPayType(int type) {
+		if (paying || kitPaid || recorded)
+			return;
+		apyid = type;
+		mybill_ok.setVisibility(type == PAY_ACCOUNT ? View.VISIBLE : View.GONE);
+		weixin_ok.setVisibility(type == PAY_WX ? View.VISIBLE : View.GONE);
+		zhifubao_ok.setVisibility(type == PAY_ALI ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts paying with the chosen method: the account goes straight to the service and the two
+	 * external methods go through the pay kit. Once the kit has taken the money, only the report
+	 * is retried.
+	 */
+	private void startPayment() {
+		if (paying || recording || recorded)
+			return;
+		if (apyid == PAY_NONE) {
+			showToast("请选择支付方式");
+			return;
+		}
+		setPaying(true);
+		if (apyid == PAY_ACCOUNT || kitPaid)
+			httpGet();
+		else if (apyid == PAY_WX)
+			payWX();
+		else if (apyid == PAY_ALI)
+			aliPay();
+	}
+
+	private void setPaying(boolean value) {
+		paying = value;
+		updatePayButton();
+	}
+
+	/** pay_start stays usable unless a payment is under way or the bill is already paid. */
+	private void updatePayButton() {
+		pay_start.setEnabled(!paying && !recording && !recorded);
 	}
 
 	private void aliPay() {
@@ -288,13 +354,17 @@
 
 	@Override
 	public void payKit_createPayList(Object obj, int code, String message) {
-		// This callback only matters for apyid 1: code 200 moves on to recording the payment, and
-		// any other code is shown. The message is printed in every case.
-		if (apyid == 1) {
-			if (code == 200)
+		// This callback only matters for apyid 1 while the bill is not being or already recorded:
+		// code 200 marks the kit payment as done and moves on to recording it, and any other code
+		// is shown and unlocks pay_start. The message is printed in every case.
+		if (apyid == PAY_WX && !recording && !recorded) {
+			if (code == 200) {
+				kitPaid = true;
 				httpGet();
-			else
+			} else {
 				showToast(code + "," + message);
+				setPaying(false);
+			}
 		}
 		System.out.println(message);
 	}
@@ -302,11 +372,18 @@
 	@Override
 	public void payKit_payStatus(int status, String message) {
 
-		// Status 0 is taken as a completed payment and is then recorded with the service.
-		if (status == 0)
+		// Status 0 is taken as a completed payment and is then recorded with the service. Reports
+		// that arrive while the bill is being or already recorded, or for an account payment, are
+		// ignored.
+		if (recording || recorded || apyid == PAY_ACCOUNT)
+			return;
+		if (status == 0) {
+			kitPaid = true;
 			httpGet();
-		else
+		} else {
 			showToast(status + ":" + message);
+			setPaying(false);
+		}
 	}
 
 	@Override
@@ -316,6 +393,12 @@
 	}
 
 	private void httpGet() {
+		// Both kit callbacks can report the same payment; only one report is sent at a time and
+		// none after the service has accepted the bill.
+		if (recording || recorded)
+			return;
+		recording = true;
+		setPaying(true);
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		String mobile = sp.getString("usertel", "0");
@@ -337,7 +420,10 @@
 					// The result screen gets the full order price of.pay, not otherprive.
 					systemmsg.putExtra("price", of.pay);
 					systemmsg.putExtra("result", true);
+					recorded = true;
 					startActivity(systemmsg);
+					// The bill is paid, so this screen is closed and cannot start a second payment.
+					finish();
 				} else {
 					showToast(ad.message);
 				}
@@ -358,6 +444,8 @@
 			@Override
 			public void onFinish() {
 				removeProgressDialog();
+				recording = false;
+				setPaying(false);
 			}
 		});
 	}
